When a compute-time string is converted and one of the numbers it has to read is missing or malformed, the failure says almost nothing. A range without its step ends in an exception with no message, and a mistyped value is reported without the string it came from. I want the error to quote the whole string and point at the bad value, or at the keyword that has no value after it. Both cases should be catchable as IllegalArgumentException; a missing value currently raises NoSuchElementException. Strings that convert today must give the same result.

The conversion reads a range by position. It builds a StringTokenizer, discards a token, parses the next one, and does that three times for begin, end and step. It does so once when the unit is not the standard one, and again when the range is expanded into an "at" list. Neither block looks at whether a token is left before asking for it, so whatever StringTokenizer or Double.parseDouble throws is what the caller receives.

Take "from 0 to 10" in a non-standard unit. Begin and end are parsed, then the call that should skip "step" finds nothing and throws a NoSuchElementException without a message. Nothing tells the user that the step is what they forgot. Under the new lines the same input gives an IllegalArgumentException reading: No value after "step" in compute times "from 0 to 10". The outcome is identical for "from 0 to 10 step", where the keyword is present but the number is not.

The second failure is a typo. With "from 0 to 1O step 2", where the letter O stands in for a zero, Double.parseDouble complains about "1O" alone. That is better than nothing, but a document can probably hold several such strings, and the message does not say which one is wrong. The new text is: Invalid value "1O" in compute times "from 0 to 1O step 2". List entries have the same weakness: in "at 10, ,20" the middle entry is trimmed to an empty string, and the present error never mentions the list. It now reports an invalid value "" together with the full list.

I considered wrapping each block in a try/catch and rethrowing with the string attached. That would repeat the handler, and for a missing token it still could not say which part was absent unless I tracked the position. Since every range value follows the same pattern of skipping a word and reading a number, one small private method fits better: it takes the keyword for its message and hands the number to a second method that list entries can share. The range blocks also become shorter.

On exception types, a malformed number stays a NumberFormatException, so anything catching that keeps working, and I attach the parser's own exception as the cause. A missing value becomes a plain IllegalArgumentException, which is the parent of NumberFormatException, so a single catch covers both. This is the one change of type a caller can notice. Any code that specifically catches NoSuchElementException around this conversion still has to be checked; I think that is unlikely. The conversion is called directly by document code with strings read from properties, which is where a self-explanatory message helps most.

I deliberately do not check that the skipped word really is the expected keyword. Today it is ignored, so "from 0 until 10 step 2" converts, and rejecting it would break strings that are accepted now. For the same reason I leave a zero or negative step alone in the expansion: the comment there states that only begin is emitted, and that is a result, not a failure to read the input.

The string quoted in the message needs a little care, because theComputeString holds the converted text by the time the expansion runs. That does no harm. If the unit conversion has rewritten a range, its three numbers have already been read successfully, so a bad token reaches the expansion only when the string is still as it was typed. In the list case a trailing "-" is cut off before parsing, so "20x-" is reported as "20x", with the marker still present in the quoted string.

A test should pin the message and type for a range cut off after each keyword, for a non-numeric begin, end and step, and for a bad list entry. Both range paths need covering, one with a non-standard unit and one with the standard unit and type 2. Alongside those, "from 0 to 2 step 1" with type 2 in the standard unit must still give "at 0.0,1.0-,1.0,2.0-,2.0".

@@ -502,6 +502,31 @@
   }
 
   
+  /**
+   * Skips one token, which should be the given keyword but is not checked, and reads the number
+   * that follows it. The source string is only used in the error messages.
+   */
+  private static double nextValueAfter(StringTokenizer tk, String keyword, String source) {
+    if (tk.hasMoreTokens()) tk.nextToken();
+    if (!tk.hasMoreTokens()) {
+      throw new IllegalArgumentException("No value after \"" + keyword
+                                         + "\" in compute times \"" + source + "\"");
+    }
+    return parseTimeValue(tk.nextToken(), source);
+  }
+
+  /** Parses one value of a compute string; the error quotes both the value and the string */
+  private static double parseTimeValue(String value, String source) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Invalid value \"" + value + "\" in compute times \"" + source + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   // Use this static method to change the computetype to the appropriate type for MocaRPC interface (in hours)
   
   /** Used when computing */
@@ -513,12 +538,9 @@
     // missing or non-numeric token throws.
     if (theComputeString.contains("from") && !fromUnit.isStandardUnit()) {
       StringTokenizer tk = new StringTokenizer(theComputeString);
-      tk.nextToken();
-      double begin = Double.parseDouble(tk.nextToken());
-      tk.nextToken();
-      double end   = Double.parseDouble(tk.nextToken());
-      tk.nextToken();
-      double Step   = Double.parseDouble(tk.nextToken());
+      double begin = nextValueAfter(tk, "from", theComputeString);
+      double end   = nextValueAfter(tk, "to", theComputeString);
+      double Step   = nextValueAfter(tk, "step", theComputeString);
       
       precomputedString.append("from ");
       precomputedString.append(fromUnit.toStandardValue(begin));
@@ -540,7 +562,7 @@
           currentStr = currentStr.substring(0, currentStr.length() -1);
           while_ = true;
         }
-        precomputedString.append(fromUnit.toStandardValue(Double.parseDouble(currentStr)));
+        precomputedString.append(fromUnit.toStandardValue(parseTimeValue(currentStr, theComputeString)));
         if (while_) precomputedString.append("-");
         if (tk.hasMoreTokens()) precomputedString.append(MocaOptions.INTERVAL_SEP);
       }
@@ -567,13 +589,10 @@
         // Worked example for type 2: "from 0 to 2 step 1" becomes "at 0.0,1.0-,1.0,2.0-,2.0".
         // Every point after begin is emitted twice, first with the "-" marker and then without it.
         StringTokenizer tk = new StringTokenizer(theComputeString);
-        tk.nextToken();                                        // "from"
-        double begin = Double.parseDouble(tk.nextToken());     // begin
-        tk.nextToken();                                        // "to"
-        double end   = Double.parseDouble(tk.nextToken());     // end
-        tk.nextToken();                                        // "step"
+        double begin = nextValueAfter(tk, "from", theComputeString);
+        double end   = nextValueAfter(tk, "to", theComputeString);
         // Step must be positive. A zero or negative step emits only begin.
-        double Step   = Double.parseDouble(tk.nextToken());     // step
+        double Step   = nextValueAfter(tk, "step", theComputeString);
         
         precomputedString.append("at ");
         precomputedString.append(String.valueOf(begin));
